Scrolling a leader's news list quickly can fire the page request several times for the same page before the first answer returns. Each call starts a fresh network load on whichever path the leader uses: the label API or the channel list. The same page is downloaded and parsed again, and its items reach the list more than once. Each page request also repeats the source check and label-code lookup, although neither changes while the fragment lives. Repeat requests for a page that is still loading should send nothing new. A load whose callback never returns must not block that page for good.

The page request is the path the base list fragment drives while the user scrolls, so it is the one worth tightening. Today `requestNewsList` first calls `super.requestNewsList()` and then always sends a network request. On the label path it builds a new `LeaderNewsContentParams` with `pageNum`, page size 15 and the leader's label code, and passes it to `presenter.requestLogic`. On the source-2 path it calls `getNewsPresenter().loadChannelNews(false, false, false, true, channelBean, pageNum)`. Nothing in the fragment remembers that a request for a page is already on its way. If the base class asks again for the same `pageNum` before the answer arrives, a second identical request goes out.

Here is an example. The leader has source 2 and channel code "abc", and the list asks for page 2 twice in quick succession. Today that gives two `loadChannelNews` calls with `pageNum` 2 for the same `channelBean`, whose json path ends in "/channel/abc/list.json". Both results come back through `NewsHandler.handleNewsListResult` into `handleLeaderNewsContent`, which calls `noMoreData` and `handleNewsList` twice with the same list. The base list probably appends, so the second answer duplicates items as well as wasting a download and a parse. The label path works the same way. Two calls for page 1 produce two params objects with page size 15 and two `requestLogic` calls. The fragment's own callbacks only set the no-more-data flag and pass the list on, so nothing discards the repeat.

The fix I want works per page and lives entirely in this fragment. When a request for the current `pageNum` is already out and recent, the repeat call does nothing beyond `super.requestNewsList()`. When the page differs, for example a refresh back to page 1 while page 3 is loading, the new request goes out as it does today. I keep the `super` call first and unconditional because the base class probably updates its loading state there, and skipping it would change behaviour I can't account for. In the example, the second page-2 call returns right after `super`. One `loadChannelNews` call goes out and `handleNewsList` runs once.

To make this work I need to know when a request has finished, and both paths report through callbacks this fragment owns. On the label path, `LeaderNewsContentPresenter` reports to `handleLeaderNewsContent` or to the fragment's `handleError`. On the channel path, `NewsHandler` either forwards to `handleLeaderNewsContent` or gets `handleError`. I clear the in-flight mark in all of those. In `handleLeaderNewsContent` I clear it before the null check. A null result still leaves the no-more-data flag and the list untouched, but the page should not stay blocked. `NewsHandler.handleNewsListResult` needs nothing of its own because it already goes through `handleLeaderNewsContent`. Both `handleError` bodies clear the mark whatever `success` says. Clearing too eagerly only means a later request goes out the way it would today, so it is the safe direction.

The risky case is a callback that never comes, say a request the presenter drops silently. A plain boolean would then block that page until the fragment is rebuilt, which is worse than a duplicate request. So I store the time the request was sent, using `SystemClock.elapsedRealtime()`, and treat the mark as expired after 15 seconds. The elapsed clock ignores wall-clock changes, so a user changing the time cannot wedge or unwedge the list. `SystemClock` is in the platform and needs one new import next to `Bundle`.

I track a single in-flight page, not a set of pages. The base list only ever asks for the page it currently wants, so one slot fits. The cost shows up when requests overlap across pages. If page 3 is in flight and a refresh asks for page 1, the mark moves to page 1. When page 3's late answer arrives it clears the mark, because results carry no page number. A repeat for page 1 during that window then goes out as it does today. That is a missed saving, not a wrong result, and I accept it rather than guess at page numbers from the response.

I store the page as a `long`. `pageNum` is the base class's field and its exact type belongs there, probably `int`. A `long` field and a `long` helper parameter accept an `int` or an `Integer` through widening or unboxing, and `!=` compares correctly either way. So the fragment does not depend on that detail. The empty value is -1, which no real page number will take.

The second, smaller cost on this path is recomputing the leader's fixed properties on every page. Each call evaluates `leaderDetail == null || leaderDetail.getSource() != 2`, and on the label path also `leaderDetail != null ? leaderDetail.getCode() : ""`. `leaderDetail` is private and only assigned in `initBundle`, so these values cannot change between pages. I work them out once in `initBundle` and keep them in two fields. The flag is true only when `leaderDetail` is non-null and its source is 2. The label code is the leader's code, or "" with no leader.

These are computed after the bundle is read and before `super.initBundle(bundle)`. The existing comment promises that order for `leaderDetail`, and the base class may probably start a request from there. I compute them outside the `bundle != null` check, so a null bundle gives the same label path with an empty code as today. The field defaults, false and "", give that result too if `initBundle` never runs.

The condition in `requestNewsList` then becomes a test of the cached flag, and the label path sends the cached code. Three comments no longer hold and need mending. The one saying a null `leaderDetail` lands in the label branch moves into `initBundle`, where that decision is now made. The else-branch remark that the branch condition excluded null now rests on the flag only being true for a non-null leader. The `initBundle` comment about assignment order now covers the derived values too. The remark in `handleLeaderNewsContent` about a null result also gets a line saying the page is released first.

I considered reusing one `LeaderNewsContentParams` across pages instead of allocating one per call. That is the allocation the hot path visibly repeats. But the presenter may still hold the object while the request runs. Mutating it for the next page could then change a request already in flight, and nothing here tells me when the presenter is done with it. A new small object per real request is cheap. The repeated network work is the cost that matters, and that is what the in-flight check removes. Building the `ChannelBean` earlier is not needed either, since it is already built once and reused.

What callers see stays the same. The route and class are unchanged, so building "/main/LeaderNewsContentFragment" through the router still yields a `LeaderNewsContentFragment`. `newIntent`, the "LEADER_DETAIL" key, the fixed page size, the json path format and the order of `noMoreData` before `handleNewsList` are untouched. The one visible difference is intended: a repeat request for a page that is still loading, within 15 seconds, no longer reaches the presenter.

A test should pin down several cases. Two `requestNewsList` calls for the same page give one `requestLogic` on the label path and one `loadChannelNews` on the source-2 path. After `handleLeaderNewsContent`, including with a null result, or after either `handleError`, the next call for that page goes out again. A request for a different page is never held back. With a leader whose source is 2, the channel path is chosen, and the label code stays "" when no leader was passed. Expiry after the timeout is best checked by driving the elapsed clock in a Robolectric-style test, if the project's test setup allows it.

@@ -8,6 +8,7 @@
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.base.BaseNewsListFragment;
@@ -27,6 +28,24 @@
     private LeaderDetailBean leaderDetail;
     private NewsFragmentPresenter newsPresenter;
     /**
+     * How long a page request counts as still on its way. A request whose callback never arrives
+     * stops holding back repeats of its page after this time.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 15000L;
+    /**
+     * Whether the leader's news comes from the channel list, decided once when the bundle is read.
+     */
+    private boolean useChannelSource;
+    /**
+     * Label code sent on the label path, empty when no leader detail was passed.
+     */
+    private String labelCode = "";
+    /**
+     * Page of the request that is on its way, or -1 when none is.
+     */
+    private long inFlightPage = -1;
+    private long inFlightSince;
+    /**
      * Built on the first source-2 request and reused for every later page, so its id, alias and
      * path stay as they were first set.
      */
@@ -44,6 +63,29 @@
     }
 
     /**
+     * True while a request for this page is on its way and younger than IN_FLIGHT_TIMEOUT_MS.
+     */
+    private boolean isPageInFlight(long page) {
+        if (inFlightPage != page) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - inFlightSince < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    private void markPageInFlight(long page) {
+        inFlightPage = page;
+        inFlightSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from every result and error callback of both loading paths, so the next request for
+     * the page goes out again.
+     */
+    private void clearPageInFlight() {
+        inFlightPage = -1;
+    }
+
+    /**
      * Adapter that lets the channel presenter report into this fragment: list results are
      * forwarded to handleLeaderNewsContent, so both loading paths share one result handler, while
      * presenter and error callbacks are left empty.
@@ -57,7 +99,7 @@
 
         @Override
         public void handleError(boolean success, String errCode, int requestCode, String errMsg) {
-
+            clearPageInFlight();
         }
 
         @Override
@@ -85,7 +127,13 @@
         if (bundle != null) {
             leaderDetail = bundle.getParcelable("LEADER_DETAIL");
         }
-        // leaderDetail is assigned before the base class processes the bundle.
+        // The source check and the label code do not change between pages, so they are worked
+        // out once here instead of on every request. A null leaderDetail takes the label path
+        // with an empty label code.
+        useChannelSource = leaderDetail != null && leaderDetail.getSource() == 2;
+        labelCode = leaderDetail != null ? leaderDetail.getCode() : "";
+        // leaderDetail and the values derived from it are assigned before the base class
+        // processes the bundle.
         super.initBundle(bundle);
     }
 
@@ -98,8 +146,14 @@
     public void requestNewsList() {
         // The base request runs first; pageNum used below is the base class's field.
         super.requestNewsList();
+        // A request for this same page is still on its way and its result fills the list, so a
+        // second one would only download and parse the same page again.
+        if (isPageInFlight(pageNum)) {
+            return;
+        }
+        markPageInFlight(pageNum);
         // Source 2 loads the leader's news from a channel list instead of the label API
-        if (leaderDetail == null || leaderDetail.getSource() != 2) {
+        if (!useChannelSource) {
             if (null == presenter) {
                 presenter = new LeaderNewsContentPresenter(getContext(), this);
             }
@@ -108,15 +162,14 @@
             // Page size is fixed at 15 on the label path only; the channel path passes just
             // pageNum.
             params.setPageSize(15);
-            // A null leaderDetail also lands in this branch and sends an empty label code.
-            String categoryCode = leaderDetail != null ? leaderDetail.getCode() : "";
-            params.setLabelCode(categoryCode);
+            // labelCode is empty when no leader detail was passed.
+            params.setLabelCode(labelCode);
             presenter.requestLogic(params, RequestLeaderNewsContentLogic.class);
         } else {
             if (channelBean == null) {
                 channelBean = new ChannelBean();
-                // leaderDetail cannot be null here, because the branch condition already excluded
-                // null.
+                // leaderDetail cannot be null here, because useChannelSource is only set for a
+                // non-null leader.
                 channelBean.setId(leaderDetail.getChannelId());
                 channelBean.setAlias(leaderDetail.getChannelCode());
                 // The list JSON path is built from the channel code, the same value used as the
@@ -134,11 +187,13 @@
 
     @Override
     public void handleError(boolean success, String errCode, int requestCode, String errMsg) {
-
+        clearPageInFlight();
     }
 
     @Override
     public void handleLeaderNewsContent(NewsContentResult newsContentResult) {
+        // Any answer, even a null one, ends the request for the page.
+        clearPageInFlight();
         // A null result returns without changing the no-more-data flag or the list.
         if (null == newsContentResult) {
             return;
